DefaultHealthStatusMapper passes on each wheel's warning state and raw kPa reading separately and never compares wheels. A wheel well below its partner on the same axle, which can point to a slow leak, goes unremarked while the car reports no warning.

Please let callers use `axleImbalances(value, toleranceKpa)` on this class to learn which axles have left and right readings further apart than the tolerance, which side is lower and by how many kPa. Wheels without a usable reading must not cause a report, and a negative tolerance should be rejected. The output of `map` must not change.

The mapper currently does one thing: it turns a GetHealthResponse into a DataServiceAndWarningsStatus. The KDoc on `map` says that each wheel contributes a mapped warning and a raw kPa reading, and that neither is derived from the other. Its own example is a health object holding 180 for `frontLeftPelsaVoKpa` beside a no-warning state, which yields exactly that pair. That is faithful, but it means that nothing here relates one wheel to another.

The gap shows when the car itself stays silent. Suppose `frontLeftPelsaVoKpa` is 180, `frontRightPelsaVoKpa` is 230 and both warning states say that nothing is wrong. Today the result carries 180, 230 and two calm warnings. The 50 kPa difference is in the data, but every consumer has to know that it should look for it. The two wheels of one axle normally run at similar values, so the difference is a useful signal in its own right.

I do not want to solve this inside `map`. Raising the left wheel's warning because its partner reads higher would contradict the documented independence of the two values, and it would change what existing callers see. Adding a parameter to DataServiceAndWarningsStatus would mean changing a class that lives elsewhere, for a comparison that only some consumers will want. A separate function on the mapper leaves the status alone and still keeps the knowledge of the health object's wheel fields in one class.

`axleImbalances` therefore takes the response and a tolerance in kPa and returns a list, with the front axle first. An empty list means that there is nothing to report. Each entry names the axle, the side with the lower reading and the difference as a positive number. I prefer this to a plain Boolean per axle, because a message to the driver needs to say which wheel to check. I give the tolerance no default: what counts as too far apart is a product decision, and nothing in this class suggests a number.

For the 180 and 230 example with a tolerance of 20.0, the new function returns one entry for the front axle, with LEFT as the lower side and 50.0 as the difference, provided that the rear pair is within tolerance. With rear readings of 220 and 210, the difference is 10.0, which does not exceed 20.0, so the rear axle is absent. A difference of exactly 20.0 is also absent, because only a difference greater than the tolerance counts.

Missing data needs care. In protobuf a numeric field that was never set reads as zero, so comparing 0 with 230 would report a dramatic imbalance where there is simply no reading. I skip an axle unless both values are above zero. Writing the check as the negation of "both are positive" also covers NaN, since every ordered comparison with NaN is false. The cost is that a tyre that truly reads 0 is not reported here. I accept that, because this function cannot tell it apart from an unset field, and the warning state still reaches the caller through `map`.

The tolerance is checked up front with `require`. A negative value would make even two equal readings count as uneven, with a difference of 0.0 and an arbitrary lower side, so it can only be a mistake by the caller. Zero is allowed and means that any difference at all is reported. A NaN tolerance fails the same check, which is the outcome I want.

The kPa properties are probably Float or Int, and I convert them with `toDouble()` so that the comparison works on one type whichever it is. The per-axle logic goes into a private helper, so that the front and rear pairs follow identical rules and only the fields passed in differ. The result types are nested in the mapper class, because they have no meaning apart from this function.

The factory `HealthStatusMapper.Companion.create()` builds this class with no arguments and returns the interface. The constructor stays as it is, so that keeps compiling. It also means that a caller who wants the comparison must hold a DefaultHealthStatusMapper rather than the interface. I leave the interface alone, since a new abstract member could break other implementations. The file header calls `map` the only member, which stops being true, so that text has to change, and the KDoc on `map` should point to the new function.

Tests should pin down the 180 and 230 case, the mirrored case where RIGHT is lower, and both axles uneven with the front one first. They should also cover a difference equal to the tolerance, a zero on either side of an axle, and a negative tolerance throwing IllegalArgumentException. One more test should call `map` on an uneven response and confirm that the warnings and readings come through as a separate pair for each wheel, since that independence is what existing consumers probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Turns one GetHealthResponse into a DataServiceAndWarningsStatus in a single call to map, the
- * only member of this HealthStatusMapper implementation. The class holds no fields, so the result
- * depends only on the response passed in. Five warnings (brake fluid, service, washer fluid, oil
+ * Turns one GetHealthResponse into a DataServiceAndWarningsStatus in a single call to map. A
+ * second function, axleImbalances, compares the left and right tyre readings of each axle. The
+ * class holds no fields, so each result depends only on the arguments passed in. In map, five
+ * warnings (brake fluid, service, washer fluid, oil
  * and coolant) come from extension functions on the response itself. The per-wheel tyre data, the
  * lamp warnings and the three service countdowns are read from the response's nested health
  * object.
@@ -10,18 +11,36 @@
 
 import com.galrebex.car.maintenance.data.model.DataServiceAndWarningsStatus
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.health.GetHealthResponse
+import kotlin.math.abs
 
 /**
  * Maps out service and warning status from a [GetHealthResponse]
  */
 class DefaultHealthStatusMapper : HealthStatusMapper {
 
+    /** The pair of wheels that is compared. */
+    enum class Axle { FRONT, REAR }
+
+    /** The side of the car a wheel is on. */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * An axle whose left and right readings differ by more than the tolerance asked for.
+     * [differenceKpa] is always positive, and [lowerSide] names the wheel with the lower reading.
+     */
+    data class AxleImbalance(
+        val axle: Axle,
+        val lowerSide: Side,
+        val differenceKpa: Double,
+    )
+
     /**
      * Builds the result in one constructor call with no branching, so the same set of output
      * fields is filled on every call. Each wheel contributes two independent values, a mapped
      * warning and the raw kPa reading, and neither is derived from the other. For example, a
      * health object holding 180 for frontLeftPelsaVoKpa beside a no-warning state yields exactly
-     * that pair. If a parameter without a default is added to DataServiceAndWarningsStatus, it
+     * that pair; differences between the wheels of an axle are reported by [axleImbalances]
+     * only. If a parameter without a default is added to DataServiceAndWarningsStatus, it
      * must also be supplied here or this call will not compile.
      */
     override fun map(value: GetHealthResponse): DataServiceAndWarningsStatus {
@@ -90,4 +109,42 @@
             engineCoolantLevelWarning = value.toEngineCoolantLevelWarning(),
         )
     }
+
+    /**
+     * Finds the axles whose left and right readings differ by more than [toleranceKpa], front axle
+     * first. The warning states are not consulted. An axle is left out unless both readings are
+     * above zero, because a numeric field that was never set reads as zero.
+     */
+    fun axleImbalances(value: GetHealthResponse, toleranceKpa: Double): List<AxleImbalance> {
+        require(toleranceKpa >= 0.0) { "toleranceKpa must not be negative: $toleranceKpa" }
+        val health = value.health
+        return listOfNotNull(
+            compareAxle(
+                axle = Axle.FRONT,
+                leftKpa = health.frontLeftPelsaVoKpa.toDouble(),
+                rightKpa = health.frontRightPelsaVoKpa.toDouble(),
+                toleranceKpa = toleranceKpa,
+            ),
+            compareAxle(
+                axle = Axle.REAR,
+                leftKpa = health.rearLeftPelsaVoKpa.toDouble(),
+                rightKpa = health.rearRightPelsaVoKpa.toDouble(),
+                toleranceKpa = toleranceKpa,
+            ),
+        )
+    }
+
+    private fun compareAxle(
+        axle: Axle,
+        leftKpa: Double,
+        rightKpa: Double,
+        toleranceKpa: Double,
+    ): AxleImbalance? {
+        // Negated so that a NaN reading is skipped as well.
+        if (!(leftKpa > 0.0 && rightKpa > 0.0)) return null
+        val differenceKpa = abs(leftKpa - rightKpa)
+        if (differenceKpa <= toleranceKpa) return null
+        val lowerSide = if (leftKpa < rightKpa) Side.LEFT else Side.RIGHT
+        return AxleImbalance(axle, lowerSide, differenceKpa)
+    }
 }
